The area events route only takes absolute bounds: `from` and `to` must be ISO instants or dates. A dashboard asking for "the last week" of an area's events has to work out today's date itself and rebuild the URL every day. Today a value like P7D is passed to the instant parser and fails.

The bounds should also accept ISO-8601 durations measured back from now, such as P7D, P1M or PT6H. Existing instant and date values must behave exactly as before.

Today the `/events` route passes each of `from` and `to` through `instant`. Nil stays nil. A 10-character string is read as a `LocalDate` at midnight UTC. Anything else goes to `Instant.parse`. The `window` schema already types both bounds as plain strings, so a relative value such as "P7D" gets through validation. It then reaches `Instant.parse("P7D")`, which throws a `DateTimeParseException`. There is no way to ask for a rolling window without computing the bound on the client.

I want to accept ISO-8601 durations that start with "P" and treat them as "this long before now". Instant and date strings never start with "P", so checking the first character cleanly separates the new form from the existing two. Every value that works today takes the same path as before.

Java has two duration types, and neither covers everything alone. `Duration.parse` understands time-based amounts like PT6H and also plain days like P7D, but it rejects months and weeks. `Period.parse` understands P1W, P1M and P1Y but rejects anything with a time part. So I split on whether the text has a 'T':
- Without one, I parse a `Period` and subtract it from `now` viewed as a UTC `ZonedDateTime`. This makes P1M mean one calendar month back.
- With one, I parse a `Duration` and subtract it from the instant directly.

A mixed value like P1MT2H still fails, as every unparseable value does today. I think that is acceptable for a small option.

Both bounds of a single request should be measured from the same moment. Otherwise from=P7D&to=P1D would rest on two slightly different clocks. So the `/events` lambda takes `Instant.now()` once and passes it to a two-argument `instant`. That turns the expression lambda into a block body. I keep the one-argument `instant` as a thin wrapper over `Instant.now()`, so anything in the package that already calls it keeps compiling. The `/count` route takes no window and stays as it is. The class Javadoc and the method's doc comment both describe the accepted forms, so I update them. The change needs imports of `java.time.Duration` and `java.time.Period`.

Worked examples, with now at 2026-03-20T12:00:00Z:
- from=P7D currently throws. It will give 2026-03-13T12:00:00Z.
- from=PT6H gives 2026-03-20T06:00:00Z.
- from=P1M gives 2026-02-20T12:00:00Z.
- from=2026-03-20 still gives 2026-03-20T00:00:00Z.
- from=2026-03-20T08:00:00Z still parses as that instant.

A lowercase "p7d" or a negative "-P7D" does not start with "P". It falls through to `Instant.parse` and fails as it does today.

A test should call the two-argument `instant` with a fixed `now` and pin down:
- the P7D, PT6H and P1M results above;
- that dates and instants are unchanged;
- that nil stays nil;
- that P1MT2H still throws.

@@ -10,15 +10,17 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneOffset;
 
 /**
  * The read routes of an area, named by its event-type prefix (e.g. mcp-): GET
  * /areas/{area}/events, its events newest first, from (inclusive) and to (exclusive) ISO instants
- * or dates, at most limit (100 by default); GET /areas/{area}/count, the numbers of its events and
- * of their distinct users.
+ * or dates, or ISO durations before now (P7D, P1M, PT6H), at most limit (100 by default); GET
+ * /areas/{area}/count, the numbers of its events and of their distinct users.
  */
 public final class analytics$areas_read_routes extends AFunction {
    static final Var getEvents = RT.var("ixravan.features.event-tracking.events-db", "get-events-by-type-prefix");
@@ -31,20 +33,35 @@
    public static Object invokeStatic(Object system) {
       Object db = RT.get(system, k("db-spec"));
       return RT.vector("/areas/{area}", RT.map(k("parameters"), area),
-            RT.vector("/events", route("get", window, request -> response(200, RT.map(k("events"),
-                  ((IFn)getEvents.getRawRoot()).invoke(db, param(request, "path", "area"), RT.map(k("limit"), param(request, "query", "limit"),
-                        k("from"), instant(param(request, "query", "from")), k("to"), instant(param(request, "query", "to")))))))),
+            RT.vector("/events", route("get", window, request -> {
+               Instant now = Instant.now();
+               return response(200, RT.map(k("events"),
+                     ((IFn)getEvents.getRawRoot()).invoke(db, param(request, "path", "area"), RT.map(k("limit"), param(request, "query", "limit"),
+                           k("from"), instant(param(request, "query", "from"), now), k("to"), instant(param(request, "query", "to"), now)))));
+            })),
             RT.vector("/count", route("get", null, request -> response(200, RT.map(
                   k("events"), ((IFn)countEvents.getRawRoot()).invoke(db, param(request, "path", "area")),
                   k("users"), ((IFn)countUsers.getRawRoot()).invoke(db, RT.map(k("type-prefix"), param(request, "path", "area"))))))));
    }
 
-   /** An ISO instant (2026-03-20T00:00:00Z) or date (2026-03-20, as midnight UTC); nil for nil. */
+   /** As instant(text, now), measuring durations back from the current moment. */
    static Instant instant(Object text) {
+      return instant(text, Instant.now());
+   }
+
+   /**
+    * An ISO instant (2026-03-20T00:00:00Z), date (2026-03-20, as midnight UTC) or duration before now
+    * (P7D or P1M by the UTC calendar, PT6H by the clock); nil for nil.
+    */
+   static Instant instant(Object text, Instant now) {
       if (text == null) {
          return null;
       }
       String s = (String)text;
+      if (s.startsWith("P")) {
+         return s.indexOf('T') < 0 ? now.atZone(ZoneOffset.UTC).minus(Period.parse(s)).toInstant()
+               : now.minus(Duration.parse(s));
+      }
       return s.length() == 10 ? LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant() : Instant.parse(s);
    }
 
